The chat tests cannot tell a message the user sent from the reply that quotes it. The open-chat test would pass even if the sent message never appeared in the list, and after the bin is pressed it only looks for leftover replies. Please make these tests check the user's own messages separately from the replies, both when a message is sent and when the chat is cleared. Also cover typed text that is not yet sent, a new message after clearing, and sending the prompt a quick card fills in. Every existing check must keep at least its present strength.

The weak point is the pair of checks inside the loop of the open-chat test. It waits for hasMessage("关于「$message」") and then asserts hasMessage(message). Because hasMessage matches with substring = true, any node that satisfies the first condition also satisfies the second. The second line reads as if it verifies that the user's own message is in the list, but once the wait has succeeded it can hardly fail.

Take "迟到了怎么办" as the input. Suppose the page shows only a reply node whose text starts with "关于「迟到了怎么办」" and never lists the sent message. Under the present lines the wait succeeds, and hasMessage("迟到了怎么办") is true as well, because those characters sit inside the quoted part of the reply. The test passes on a chat that has lost half of the conversation.

The clearing step has a matching gap. The comment says that the bin clears both the messages and the replies, yet the condition that follows is only !hasMessage("关于"). If the bin removed the replies and left "迟到了怎么办" and "作业没写完" standing, no node would contain "关于" and the wait would still be satisfied. The comment promises more than the line checks.

What I need is a way to ask for the message itself. The smallest step is to give hasMessage an optional substring parameter that defaults to true, so every call with one argument means what it means today. On top of it I put two small helpers: hasSent, which demands an exact text, and hasReply, which looks for the quoted form. With the reply-only page from before, hasSent("迟到了怎么办") compares that text with "关于「迟到了怎么办」" and whatever follows, finds no equality and returns false, so the assertion fails as it should. When the message has its own node, it returns true.

I consider the opposite formulation too: a node that contains the message but does not contain the quoted reply text. It would tolerate a decorated bubble, but it breaks if a question and its answer are merged into one semantics node, since that node contains both. An exact match compares against each text of a node, so it copes with merging. The price is an assumption that the page shows the message verbatim, without a prefix or padding. That is probably so, and it is the first thing to look at if hasSent unexpectedly fails.

The exclusion of the input field has to survive in both modes. hasMessage combines its text matcher with hasSetTextAction().not(), and I leave that part alone. It matters more for the exact match than for the loose one: a field still holding "迟到了怎么办" would otherwise equal the text precisely and make an unsent draft look like a sent message. Since nothing in the open-chat test pins that distinction directly, I add a case that types the text, lets the page settle, asserts that no message is present, and only then sends it.

That case needs to press the send button without typing again, and so does the quick card case. At present send does both in one go: it calls type(0, message) and then clicks the last clickable node. I split the second half into submit, which sends whatever the field holds, and let send call it after typing. The wait for idle moves along with the click, so callers of send get the same sequence as before. Calling send with the prompt already in the field would be a poor substitute, because it would type over or into the card's text and no longer prove that the card's own text is what goes out.

In the loop I also assert that hasSent(message) is false before each send. Without it, an element already on the page with exactly the same text could satisfy the later assertion. It assumes that no quick card is labelled with one of the two messages, which is probably true but worth checking on the page. The list of messages becomes a local value so that the clearing step can go over the same two strings.

After the bin, the condition becomes that no node contains "关于" and that neither message is still sent. I keep both halves in one waitFor rather than asserting the second afterwards, because the list and the screen may settle at slightly different moments. The original condition remains as the first half, so nothing is loosened.

Clearing also deserves a case of its own about what comes next. A chat that empties its list but then refuses input, or brings the old conversation back with the next send, would satisfy the existing test, which ends at the bin. The new case sends "迟到了怎么办", clears, sends "作业没写完", and checks that the second message and its reply are present while the first text is gone in any form. Here the loose match is the right tool for the negative check, since it covers the old message and the old reply at once.

For the quick card, the existing test stops at the input: exactly one text field holds "帮我写一份上课迟到的检讨". I leave that untouched and add a case that carries on from there. It first asserts that no reply has turned up merely from tapping the card, then submits and waits for the reply quoting the full prompt. That reply is the stronger evidence, because a card could conceivably spell out its prompt on screen, in which case hasSent alone would prove little. I still assert hasSent afterwards, since the prompt should be listed like any other message.

All the new cases set chatTime to the current time first, as the quick card test does, so they exercise the conversation in an open chat and stay clear of the rules about when it opens. The header comment says that reordering clickables breaks send() and bin(); after the split the fragile position lives in submit(), so I reword that sentence and add a line on how messages and replies are told apart. No new import is needed, because every matcher and assertion I use is already in play.

@@ -3,8 +3,9 @@
  * ChatPageData.chatTime marks a recent opening or the user is a member, sending shows a dialog
  * offering an ad, and a reward sets chatTime. AppTest is given Dispatchers.Main here. The helpers
  * find controls by their position among clickable Compose nodes: the send button is the last one
- * and the bin the third from last. Adding or reordering clickables therefore breaks send() and
- * bin().
+ * and the bin the third from last. Adding or reordering clickables therefore breaks submit(), with
+ * it send(), and bin(). A reply quotes the message it answers, so hasSent() and hasReply() tell the
+ * two apart.
  */
 package com.velmelix.article
 
@@ -39,6 +40,11 @@
 
     private fun send(message: String) {
         type(0, message)
+        submit()
+    }
+
+    /** Presses the send button with whatever the input field holds. */
+    private fun submit() {
         // The send button is taken as the last clickable node. Waiting for idle lets the message
         // and any dialog compose before the checks run.
         compose.onAllNodes(hasClickAction()).onLast().performClick()
@@ -53,10 +59,17 @@
 
     /**
      * The input field is excluded, so text that was typed but not sent does not count as a
-     * message.
+     * message. With substring set to false, the whole text has to match.
      */
-    private fun hasMessage(text: String) = compose.onAllNodes(hasText(text, substring = true) and hasSetTextAction().not())
-        .fetchSemanticsNodes().isNotEmpty()
+    private fun hasMessage(text: String, substring: Boolean = true) =
+        compose.onAllNodes(hasText(text, substring = substring) and hasSetTextAction().not())
+            .fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether the sent message itself is listed. A reply that quotes it does not count. */
+    private fun hasSent(message: String) = hasMessage(message, substring = false)
+
+    /** Whether a reply that quotes the message is listed. */
+    private fun hasReply(message: String) = hasMessage("关于「$message」")
 
     @Test
     fun aClosedChatPromptsAndSendsNothingAndTheAdWithoutARewardKeepsItClosed() {
@@ -97,14 +110,44 @@
         // An empty send must produce no reply.
         send("")
         assertFalse(hasMessage("关于"))
-        for (message in listOf("迟到了怎么办", "作业没写完")) {
+        val messages = listOf("迟到了怎么办", "作业没写完")
+        for (message in messages) {
+            assertFalse(hasSent(message))
             send(message)
-            waitFor { hasMessage("关于「$message」") }
-            assertTrue(hasMessage(message))
+            waitFor { hasReply(message) }
+            // The reply contains the message, so only an exact match proves the message is listed.
+            assertTrue(hasSent(message))
         }
         bin()
         // The bin clears both the messages and the replies.
-        waitFor { !hasMessage("关于") }
+        waitFor { !hasMessage("关于") && messages.none { hasSent(it) } }
+    }
+
+    @Test
+    fun typedTextIsNoMessageUntilItIsSubmitted() {
+        ChatPageData.chatTime = System.currentTimeMillis()
+        openChat()
+        type(0, "迟到了怎么办")
+        compose.waitForIdle()
+        assertFalse(hasMessage("迟到了怎么办"))
+        submit()
+        waitFor { hasReply("迟到了怎么办") }
+        assertTrue(hasSent("迟到了怎么办"))
+    }
+
+    @Test
+    fun aClearedChatTakesANewMessage() {
+        ChatPageData.chatTime = System.currentTimeMillis()
+        openChat()
+        send("迟到了怎么办")
+        waitFor { hasReply("迟到了怎么办") }
+        bin()
+        waitFor { !hasMessage("迟到了怎么办") }
+        send("作业没写完")
+        waitFor { hasReply("作业没写完") }
+        assertTrue(hasSent("作业没写完"))
+        // The next send must not bring the cleared message or its reply back.
+        assertFalse(hasMessage("迟到了怎么办"))
     }
 
     @Test
@@ -115,4 +158,16 @@
         // The card must put exactly this prompt into exactly one text field.
         assertTrue(compose.onAllNodes(hasSetTextAction() and hasText("帮我写一份上课迟到的检讨")).fetchSemanticsNodes().size == 1)
     }
+
+    @Test
+    fun aQuickCardPromptIsSentAsItStands() {
+        ChatPageData.chatTime = System.currentTimeMillis()
+        openChat()
+        click("迟到")
+        // Tapping the card only fills the input and asks nothing yet.
+        assertFalse(hasMessage("关于"))
+        submit()
+        waitFor { hasReply("帮我写一份上课迟到的检讨") }
+        assertTrue(hasSent("帮我写一份上课迟到的检讨"))
+    }
 }
